The "确定退出" payment-exit dialog always finishes the activity when the user confirms leaving the payment. Callers whose payment screen is not the whole activity, or who need to clean up or navigate first, cannot use it and have to build their own dialog instead. They also get no notice when the user chooses "继续支付". The wish is for callers to be able to optionally take over what happens after either button, the way the other exit dialogs already allow. Existing callers must keep today's behaviour: report the status, then finish the activity.

Today showPayExitDialog builds a CommonDialog with two buttons. The left "取消支付" button dismisses the dialog and passes the status to the callback from SDKCenter.getCallBackListener(), when there is one. It then calls activity.finish() with no condition. The right "继续支付" button only dismisses. The caller never learns which button was pressed, and it cannot stop the activity from being finished.

That is out of step with the rest of the class. createConfirmExitDialog and createTokenFailedDialog both hand control back through a ConfirmDialogCall, the first after reporting, so the caller decides what comes next. The payment flow also runs inside a dialog in some places; PayDialog, for example, is shown over the game's activity. If such a caller used showPayExitDialog, the host activity itself would be finished, which is almost never wanted. That is probably why the method cannot be reused and each screen builds its own confirmation.

I want the same hand-off here. I will add a second showPayExitDialog that also takes a ConfirmDialogCall, and make the existing two-argument method delegate to it with null. With null, everything stays as it is: same texts, same dismiss, same report to the global callback, same activity.finish(). With a non-null ConfirmDialogCall, the left button still dismisses and still reports the status to the global PayCallback. After that it calls onLeftClick instead of finishing the activity. The right button dismisses and then calls onRightClick.

I considered a plain boolean such as "finishActivity", which would be even smaller. It would let a caller skip the finish but would give no signal of which button was pressed or when. The caller would then have to poll or guess. The interface already exists in this file, is already implemented by callers of the other two dialogs, and carries exactly the left/right split this dialog has. Reusing it keeps the API consistent. I also keep the report through SDKCenter.getCallBackListener() rather than taking a PayCallback parameter, as createConfirmExitDialog does. The report is part of this dialog's contract today, and adding a second source of callback is a separate question.

The order matters. The status goes to the PayCallback before onLeftClick runs, matching createConfirmExitDialog, where callback.onPayFinished(status) comes before confirmDialogCall.onLeftClick(). The caller's code therefore sees a flow whose result has already been reported. When the caller does not pass the interface, finish still happens after reporting, as now. The activity parameter and the interface parameter must be final, or effectively final, for the anonymous listener to capture them. I mark them final to match the file's habit in the other factory methods.

Two examples. A caller invokes showPayExitDialog(activity, 5001) and presses "取消支付". Both before and after, the dialog is dismissed, onPayFinished(5001) reaches the global callback if one is set, and the activity finishes. A caller instead invokes the new form with status 5001 and a ConfirmDialogCall, then presses "取消支付". The dialog is dismissed and onPayFinished(5001) is reported. Then onLeftClick runs and the activity stays alive. Pressing "继续支付" in that form dismisses and calls onRightClick; in the old form it only dismisses, as before.

Some comments become false and need mending. The class header says showPayExitDialog finishes the activity; it now does so only when no ConfirmDialogCall is given. The comment inside the method describing the left and right buttons needs the same qualification. The ConfirmDialogCall Javadoc should mention that, for this dialog, onLeftClick stands in for finishing the activity. The method name and the two-argument signature stay, so any existing caller still compiles and behaves identically.

A test should pin down four things with a mocked CommonDialog listener path. With null, the left click reports the status and calls finish. With an interface, the left click reports the status, calls onLeftClick and does not call finish. With an interface, the right click calls onRightClick and reports nothing. The report must come before onLeftClick.

@@ -2,7 +2,8 @@
  * Builds the SDK's toasts and dialogs, finding every style, layout and view id by resource name
  * through ResourcesId. The payment-exit dialogs report a status to a PayCallback before handing
  * control to the caller. In createConfirmExitDialog and createTokenFailedDialog that hand-off goes
- * through ConfirmDialogCall, while showPayExitDialog finishes the activity. The only state shared
+ * through ConfirmDialogCall. showPayExitDialog finishes the activity unless the caller passes a
+ * ConfirmDialogCall, which then takes over after either button. The only state shared
  * across calls is the last toast, so a new toast replaces the one on screen. Methods that return a
  * Dialog do not show it; the caller must call show().
  */
@@ -64,16 +65,29 @@
 	}
 	
 	public static void showPayExitDialog(Activity activity, final int status) {
+		showPayExitDialog(activity, status, null);
+	}
+	
+	/**
+	 * Same dialog as showPayExitDialog(Activity, int). When confirmDialogCall is given, the left
+	 * button calls onLeftClick instead of finishing the activity, after the status has been
+	 * reported, and the right button calls onRightClick after dismissing. With null it behaves
+	 * exactly like the two-argument form.
+	 */
+	public static void showPayExitDialog(final Activity activity, final int status, final ConfirmDialogCall confirmDialogCall) {
 		final CommonDialog dialog = new CommonDialog(activity);
 		// Only the left "取消支付" button ends the flow. It reports status to the globally registered
-		// callback, when one exists, and finishes the activity. The right button only dismisses,
-		// leaving the payment screen open.
+		// callback, when one exists, and then either hands off to confirmDialogCall or, without one,
+		// finishes the activity. The right button dismisses, leaving the payment screen open, and
+		// tells confirmDialogCall when one is given.
 		dialog.showTwoButton("确定退出", "支付尚未完成,您确定放弃此次支付吗?", "取消支付", "继续支付", new CommonDialog.OnClickTwoButtonListener() {
 			
 			@Override
 			public void onClickRight() {
 				dialog.dismiss();
-				
+				if(confirmDialogCall != null){
+					confirmDialogCall.onRightClick();
+				}
 			}
 			
 			@Override
@@ -83,7 +97,11 @@
 				if(payCallback != null){
 					payCallback.onPayFinished(status);
 				}
-				activity.finish();
+				if(confirmDialogCall != null){
+					confirmDialogCall.onLeftClick();
+				} else {
+					activity.finish();
+				}
 			}
 		});
 	}
@@ -206,7 +224,8 @@
 		return alertDialog;
 	}
 	/**
-	 * Receives the caller-side result after a dialog's button has dismissed it.
+	 * Receives the caller-side result after a dialog's button has dismissed it. For
+	 * showPayExitDialog, onLeftClick stands in for finishing the activity.
 	 */
 	public interface ConfirmDialogCall{
 		public void onLeftClick();
